Several project properties can only be read by fetching the whole properties map and looking up the right key. The purpose, the model function and the classification target values have their own getters. The event probability, prediction, classification, segment and scorecard roles and the interested party do not, although their keys are declared. Callers should be able to read each of these six directly from a project, and to read any single property by its key, getting a string, or null when the property is not defined. Existing implementations and callers of the interface must keep compiling unchanged.

The interface treats project properties in two different ways. Some have a method of their own: setPurpose writes the purpose, getClassificationTargetValues returns the target event values, and a getter for the model function follows the purpose. Others exist only as a KEY_ constant. The five role keys and KEY_INTERESTED_PARTY are in that second group, so the way to read them is getProperties, a raw Map, followed by a lookup and a cast.

That is awkward because of how the keys are spelt. The comment on KEY_CLASSIFICATION_ROLE already warns that its text is "ClassificationRole" in full, while the target keys use the short form "ClassTarget". Another comment warns that the role keys are easily confused with the FUNCTION_ constants, since the same words appear in both. A raw map lookup gives no help with any of this: a wrong key compiles and quietly yields null, which looks exactly like a property nobody has set.

Take a project whose map holds "ClassificationRole" with the value "I_BAD". Today a caller writes getProperties().get(KEY_CLASSIFICATION_ROLE), casts the Object and gets "I_BAD". A caller who guesses the short form and asks for "ClassRole" gets null and no complaint. With a dedicated getClassificationRole the key is chosen once, inside the interface, and the same project answers "I_BAD" with no cast and no key for the caller to get wrong.

The second example is a project with no interested party. The lookup on the map gives null today, and getInterestedParty gives null as well. I want to keep that, because null for an undefined property is the convention getters here tend to follow. An empty string stored under the key comes back as an empty string; I do not fold it into null, since that would hide a difference the map itself shows.

The main constraint is who implements this interface. Project implements it, and there is a Project_Stub in another module that carries the same methods for remote use. If I declare six more abstract methods, those classes stop compiling until each one gains a body, and the stub would have to be brought into line with its remote side too. For something that only reads data already available through getProperties, that is far too much disturbance.

So I make them default methods. Each is expressed through getProperties, which every implementation has to provide anyway, so the classes need no change. On a stub the default body runs on the client and makes the ordinary getProperties call across the wire, so the server side needs no new remote method. This does require a Java 8 source level in the modules that compile the interface, and I still have to check that in the build settings before relying on it.

All six getters need the same step: fetch the map, look up a key, turn the value into a String. I put that in one method, getProjectProperty, and let the named getters pass their constant to it. It has to be public, since an interface at the Java 8 level cannot have a private method, but I think it earns its place in its own right: it lets a caller read any KEY_ property singly, including those whose stored text differs from the constant's name.

For the conversion I prefer toString on a non-null value to a cast to String. The map is raw, so nothing in its type promises strings. The "State" entry in particular could plausibly hold something other than a String, and a general reader that throws ClassCastException for one of the documented keys would be a trap. For values that are already strings, toString returns the same text, so the role getters behave just as a cast would.

I considered adding setters next to the getters, as the purpose has one. Writing a single property through this interface would mean reading the map, changing an entry and passing the lot to setProperties, which replaces the properties map. Two clients doing that at once could lose each other's changes, and whether the map from getProperties is always complete enough to write back is something I would have to verify first. Reading has neither problem, so I leave writing alone.

There is a cost on the reading side that deserves a sentence in the comment. Every call to getProjectProperty fetches the whole map, and through a stub that is probably a network round trip. For one value that equals what callers pay now. A caller that wants all five roles does better to call getProperties once and look them up there, so I say so in the Javadoc and do not leave it to be discovered.

The getters only report what getProperties supplies. Project fills its map with puts such as "DefaultChannel" and "ScoreOutputDS", and I expect the role entries and the interested party are put there in the same manner, but that still has to be checked. If an entry were absent from the map, the getter would return null, which is what the direct lookup returns today, so nobody ends up worse off than now.

Names matter as well, because a default method can meet one that already exists. If Project happened to declare a public getInterestedParty returning String, it would simply override the default, which is harmless. A method of the same name and parameters with a different return type would not compile, so a quick search of the implementing classes and the parent MMFolderInterface is worthwhile. I use getProjectProperty and not a bare getProperty partly to keep clear of such a clash.

The comments should lead people to the new route. The general remark on the KEY_ constants gains a pointer to getProjectProperty, the role keys and the interested party key each name their getter, and the getProperties comment mentions the single-property read. The key texts themselves stay exactly as they are, since saved entries are matched by them. The existing warnings about whole keys and short forms remain true and remain useful to anyone who still works on the map.

A test can use a small implementation, or a proxy, whose getProperties returns a prepared map. It should store a different value under each of the five role keys and the interested party key, and check that every getter returns its own value, which catches a crossed constant. It should also check null for an empty map, an unchanged empty string, and a non-String value coming back from getProjectProperty as its string form. Lastly, a RemoteException or ServiceException thrown by getProperties should reach the caller as it is, since the default methods declare both and catch neither.

@@ -43,7 +43,8 @@
     /**
      * The KEY_ constants are the string names under which project properties are stored. Each
      * constant's value, not its Java name, is the stored key. Changing a value means entries saved
-     * under the old text no longer match.
+     * under the old text no longer match. To read one property, pass its constant to
+     * {@link #getProjectProperty(String)}.
      */
     public static final String KEY_STATE = "State";          // Property key for project active/inactive/retired status
     public static final String KEY_PURPOSE = "Purpose";      // Property key for project purpose
@@ -75,20 +76,42 @@
     public static final String KEY_CLASS_TARGET_EVENT_VALUES = "ClassTargetEventValues";
     /**
      * The role keys name properties. The FUNCTION_ constants below are values, not keys, even
-     * though the words "Prediction" and "Classification" appear in both.
+     * though the words "Prediction" and "Classification" appear in both. Each role key has its
+     * own getter.
+     *
+     * @see #getEventProbabilityRole()
      */
     public static final String KEY_EVENT_PROBABILITY_ROLE = "EventProbabilityRole";
+    /**
+     * Property key for the prediction role.
+     *
+     * @see #getPredictionRole()
+     */
     public static final String KEY_PREDICTION_ROLE = "PredictionRole";
     /**
      * The stored text is "ClassificationRole", in full, whereas the target keys above use the
      * short form "ClassTarget".
+     *
+     * @see #getClassificationRole()
      */
     public static final String KEY_CLASSIFICATION_ROLE = "ClassificationRole";
+    /**
+     * Property key for the segment role.
+     *
+     * @see #getSegmentRole()
+     */
     public static final String KEY_SEGMENT_ROLE = "SegmentRole";
+    /**
+     * Property key for the scorecard role.
+     *
+     * @see #getScorecardRole()
+     */
     public static final String KEY_SCORECARD_ROLE = "ScorecardRole";
     /**
      * Key for the interested party of the project. It stays distinct from the other keys in this
      * list.
+     *
+     * @see #getInterestedParty()
      */
     public static final String KEY_INTERESTED_PARTY = "InterestedParty";
     /**
@@ -134,7 +157,8 @@
 
     /**
      * Returns the properties map for the project metadata object.
-     * Use this map to add, remove or read properties.
+     * Use this map to add, remove or read properties. To read just one property, use
+     * {@link #getProjectProperty(String)}.
      * <p>
      * @return the properties map
      * @exception RemoteException  when there is a network problem
@@ -153,6 +177,23 @@
         throws RemoteException, ServiceException;
 
     /**
+     * Returns the value of a single project property, read from the properties map.
+     * Each call fetches the whole map, so call getProperties once instead when several
+     * properties are needed.
+     * @param key the name of the property, normally one of the KEY_ constants.
+     * @return the property value as a String. Returns null if the property is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     *
+     * @see #getProperties()
+     */
+    public default String getProjectProperty(String key)
+        throws RemoteException, ServiceException {
+        Object value = getProperties().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns the State of the project.  Possible values are "active", "inactive" or "retired".
      * @return the project state
      * @throws RemoteException when there is a network problem.
@@ -243,6 +284,17 @@
         throws RemoteException, ServiceException;
 
     /**
+     * Returns the interested party of the project.
+     * @return the interested party of the project. Returns null if the interested party is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getInterestedParty()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_INTERESTED_PARTY);
+    }
+
+    /**
      * Returns the model function for the project, such as "classification", "prediction" or "segmentation".
      * @return A String indicating the model function of the project or null if the function is not defined.
      * @throws RemoteException when there is a network problem.
@@ -286,6 +338,61 @@
      */
     public String getClassificationTargetValues()
         throws RemoteException, ServiceException;
+
+    /**
+     * Returns the event probability role of the project.
+     * @return the event probability role of the project. Returns null if the role is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getEventProbabilityRole()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_EVENT_PROBABILITY_ROLE);
+    }
+
+    /**
+     * Returns the prediction role of the project.
+     * @return the prediction role of the project. Returns null if the role is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getPredictionRole()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_PREDICTION_ROLE);
+    }
+
+    /**
+     * Returns the classification role of the project.
+     * @return the classification role of the project. Returns null if the role is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getClassificationRole()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_CLASSIFICATION_ROLE);
+    }
+
+    /**
+     * Returns the segment role of the project.
+     * @return the segment role of the project. Returns null if the role is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getSegmentRole()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_SEGMENT_ROLE);
+    }
+
+    /**
+     * Returns the scorecard role of the project.
+     * @return the scorecard role of the project. Returns null if the role is not defined.
+     * @throws RemoteException when there is a network problem.
+     * @throws ServiceException any Model Manager process errors from request handling.
+     */
+    public default String getScorecardRole()
+        throws RemoteException, ServiceException {
+        return getProjectProperty(KEY_SCORECARD_ROLE);
+    }
 
     /**
      * Returns a string containing the name and libref of the project input data set, in that order.
